Changes to the stored added times can be lost when two parts of the app update them at the same moment. Screens, importers and download code each build their own `TrackingAddedTimeRepository`, yet all of them write the same stored map, and the mutators only exclude each other within one instance. A stamp can therefore vanish, or a removed or cleared track can come back with its old time. Stamping, renaming, removing, clearing and reconciling should be safe against each other across all instances in the app process. Signatures, results and the stored format must stay as they are.

Every mutator in `TrackingAddedTimeRepository` except `clearOrder` is a read-modify-write cycle over one stored map. `removeIdentity`, for example, calls `loadOrder().toMutableMap()`, removes one identity and hands the whole map to `save`. That is only correct if nobody else writes the map between the load and the save. The class relies on `@Synchronized` for this, and on an instance method that annotation locks the repository object itself. The header comment says as much: the lock keeps the cycles "in one instance" from interleaving.

The trouble is that one instance is not how the class is used. `TrackOverlayViewModel` and `ReferenceTrackBatchImporter` each hold their own repository, and `TrackOverlayFromListHelper` builds a new one just to call `stamp`. They all open the preferences file called `track_temporal_order`, so for the same user they share the data but not the monitor. For a repository created for a single call, the monitor protects nothing at all, because no other thread can ever hold it.

A concrete case shows the loss. Suppose the stored map holds only `TrackingTrackIdentity(true, 7)` with time 1000. Instance A runs `removeIdentity` for that identity while instance B runs `stamp(TrackingTrackIdentity(false, 9), 2000)`. Today both can load the one-entry map. If B saves first and A second, A writes an empty map and the stamp for 9 is gone. If A saves first, B writes both entries and 7 is back with time 1000. With a shared lock the second call loads what the first one saved, so either order ends with just 9 at 2000.

`clearOrder` needs the same protection although it loads nothing. If a stamp in another instance has loaded the map before the clear and saves it afterwards, every cleared entry returns. `reconcileOrder` has the same gap between `val current = loadOrder()` and `save(next)`, and its `next != current` check does not help, since `current` may already be stale when the comparison runs. So all five mutators have to take the same lock; leaving one out would keep a hole open for the others.

I put a private lock object in the companion, so that there is one per process, and give each mutator a body of the form `synchronized(storageLock) { ... }`. Turning the class into a singleton would also work, but callers construct it with their own context, and those calls have to keep compiling. Locking on the `preferences` object is tempting because Android normally returns the same object for the same file, but that ties correctness to the platform's caching and leaves the lock reachable by other code. Replacing `apply` with `commit` would not address the race, which lies between the load and the save rather than in the disk write.

The asynchronous `apply` is still fine under the new lock. It updates the in-memory preferences before it returns, and only the write to disk is deferred. The next holder of the lock therefore loads the new value, whichever instance it belongs to. The lock covers one process only, which is the same reach that private shared preferences can reasonably promise.

Callers should notice nothing except the missing race. `stamp` keeps `@JvmOverloads` and its default timestamp, the four mutators that return nothing declare `Unit` explicitly, and `reconcileOrder` still returns `next`. Calls from different instances now wait for each other, but the work under the lock is a small load, a map change and an `apply`. The code called inside the lock must not wait on another thread that needs the repository; the policy functions are probably pure, so I expect no trouble there. The header comment has to change too, because its "in one instance" no longer describes the guarantee.

A test should use two repositories over the same context and user. Two threads each stamp 100 distinct positive ids through their own instance, and afterwards `loadOrder` must hold all 200 entries. A second test can race `clearOrder` in one instance against a `stamp` in the other, and assert that the entries stored beforehand never reappear.

@@ -1,8 +1,9 @@
 /*
  * Persists a per-user identity-to-time map as one JSON string in private shared preferences, keyed
  * by the current user id. The synchronized mutators load the whole map, change it (mostly through
- * the policy object) and write it back with an asynchronous apply, so the lock keeps these
- * read-modify-write cycles in one instance from interleaving. Reconciliation skips the write when
+ * the policy object) and write it back with an asynchronous apply. They all take one lock that
+ * every instance in the process shares, because callers create their own instances over the same
+ * file, so these read-modify-write cycles never interleave. Reconciliation skips the write when
  * nothing changed.
  */
 package com.brivelin.sixfootPro.biz.trackcard
@@ -19,6 +20,12 @@
 ) {
     companion object {
         private const val preferencesFileName = "track_temporal_order"
+
+        /**
+         * Guards every load-change-save cycle on the preferences file. It lives here and not in
+         * the instance because separate instances write the same stored map.
+         */
+        private val storageLock = Any()
 
         /**
          * A missing user or any thrown exception yields 0, so all such cases share the storage key
@@ -51,21 +58,22 @@
             .toMap()
     }
 
-    @Synchronized
     fun reconcileOrder(
         sourceOrder: List<TrackingTrackIdentity>,
         timestamp: Long = System.currentTimeMillis(),
-    ): Map<TrackingTrackIdentity, Long> {
+    ): Map<TrackingTrackIdentity, Long> = synchronized(storageLock) {
         val current = loadOrder()
         val next = TrackingAddedTimePolicy.reconcileOrder(sourceOrder, current, timestamp)
         // Comparing maps avoids rewriting preferences when reconciliation changes nothing.
         if (next != current) save(next)
-        return next
+        next
     }
 
     @JvmOverloads
-    @Synchronized
-    fun stamp(identity: TrackingTrackIdentity, timestamp: Long = System.currentTimeMillis()) {
+    fun stamp(
+        identity: TrackingTrackIdentity,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Unit = synchronized(storageLock) {
         save(
             TrackingAddedTimePolicy.stampIdentity(
                 identity = identity,
@@ -75,8 +83,10 @@
         )
     }
 
-    @Synchronized
-    fun renameIdentity(oldIdentity: TrackingTrackIdentity, newIdentity: TrackingTrackIdentity) {
+    fun renameIdentity(
+        oldIdentity: TrackingTrackIdentity,
+        newIdentity: TrackingTrackIdentity,
+    ): Unit = synchronized(storageLock) {
         save(
             TrackingAddedTimePolicy.renameIdentity(
                 oldIdentity = oldIdentity,
@@ -86,15 +96,13 @@
         )
     }
 
-    @Synchronized
-    fun removeIdentity(identity: TrackingTrackIdentity) {
+    fun removeIdentity(identity: TrackingTrackIdentity): Unit = synchronized(storageLock) {
         val next = loadOrder().toMutableMap()
         next.remove(identity)
         save(next)
     }
 
-    @Synchronized
-    fun clearOrder() {
+    fun clearOrder(): Unit = synchronized(storageLock) {
         // Removes only the current user's entry; other users' stored maps remain.
         preferences.edit().remove(storageKey()).apply()
     }
